The download list reports map sizes badly. The same map reads as "51 MB" before its download and "51.20 MB" during it, neither is a true megabyte count, and a small map reads "0 MB". A row in progress leaves the user to work out how far along it is, and an unpacking row gives no figure at all. Show every size in one consistent, correct way, with small ones in KB. Add a percentage to downloading and unpacking rows. When a map's size is not known, say so and leave the percentage out.

The sizes in these rows come from two separate pieces of arithmetic that disagree with each other. The row for a map that is not in transfer prints getMapSize()/1024/1000 as a whole number. The row for a map in transfer uses the same division for the whole part and then adds two digits taken from /1024/10%100. So the size of one map changes its wording the moment the user starts the download, although nothing about the map has changed.

Take a map of 52,428,800 bytes, which is exactly fifty times 1024 times 1024. Dividing by 1024 gives 51200, and by 1000 gives 51, so the first kind of row says "51 MB". The second kind takes 51200/10, which is 5120, and keeps the last two digits, so it says "51.20 MB". With a divisor of 1024 at both steps the answer is 50, and the row should say "50.00 MB" in both places.

The cause is the mixed divisor. Dividing by 1024 and then by 1000 yields neither a decimal megabyte nor a binary one, so the result matches no size the user is likely to see elsewhere on the device. I have to pick one convention. I choose 1024 at both steps because the existing lines already begin with 1024, and that keeps the figures close to those people see now.

Small maps suffer more. A map of 800,000 bytes gives 781 after the first division and 0 after the second, so the row announces "0 MB" for something that does have content. Two decimals alone would turn that into "0.76 MB", which is true but clumsy. Falling back to whole kilobytes below one megabyte reads better, and the same map then says "781 KB".

I want one place that turns a byte count into text, so that the rows cannot drift apart again. Fixing the divisor in each setText call would be the shorter route, but the whole-number row and the two-decimal row would still be separate expressions, and the kilobyte case would have to be written several times. A small formatSize method covers the map size and the downloaded amount alike.

I keep the arithmetic in integers rather than moving to a floating-point format. "%.2f" rounds, so a download a few bytes short of its end could already print the same figure as the total while its percentage stays below one hundred. Truncating means a printed amount never runs ahead of what has arrived. The remainder below one megabyte is at most 1,048,575, and a hundred times that is well inside an int, so the two decimals are safe to compute without widening.

The percentage is different. Thirty million bytes times a hundred already exceeds the largest int, so the multiplication has to be done in long before dividing by the map size. Both values are passed to setMax and setProgress on the bar, which take int, so formatting methods with int parameters fit what getMapSize and getProgress return. Only the intermediate product needs the wider type.

For a running download, 5,242,880 bytes of 52,428,800 currently reads "下载中 5.12 MB / 51.20 MB". Under the new lines it reads "下载中 5.00 MB / 50.00 MB (10%)". The status word stays in front and the slash stays between the two sizes, so the shape of the line is familiar and the percentage simply follows it. The same format serves every state that reaches this setText call, including the paused one, where knowing how much is left is just as useful.

The unpacking row is the barest of them. It says "解压中，请稍候 " with a trailing space and nothing after it, while the bar just below is filled from getProgress against getMapSize. I can put a percentage from those same two numbers after the existing words, so at forty percent it reads "解压中，请稍候 40%". I do not print byte amounts there, because during unpacking the counter probably measures work done rather than bytes received, and a share of the bar is the only claim I can support.

A map size of zero needs its own answer. Today it prints as "0 MB" or "0.00 MB", which states a falsehood with confidence, and a percentage would divide by zero. I treat any size that is not positive as unknown: the text says "大小未知" where the total would stand, and the percentage is left out together with its brackets. An unpacking row in that situation keeps exactly the text it has now. Whether the city data ever delivers a zero size still has to be checked, but the connecting stage is a plausible moment for it.

The percentage is also held between 0 and 100. If the recorded size is slightly smaller than the file that arrives, the raw ratio would pass one hundred, and a row saying 103% looks broken. I leave the downloaded amount as it is in that case, since it is what has really arrived. Because the division truncates, 100% appears only once the progress has reached the map size.

In the transfer row I read the progress and the size once into locals before formatting. The present expression calls getProgress twice and getMapSize twice, so if a download thread updates the entry in between, the whole part and the decimals could come from different moments. That is probably rare, but with a percentage derived from the same numbers a mismatch would be easier to notice, and the locals avoid it within the text.

The alternative of showing only a percentage and dropping the sizes would make the line shorter, but it takes away information people have today, above all the total they are about to pay for in data. The cost of keeping both is a longer line, about six characters more, and whether the status text view has room for it on narrow screens should be checked against the row layout. The comments that explain the old arithmetic with worked figures become false, so they go, and the file comment gains a sentence on how sizes are printed.

A test should fix the boundaries rather than the typical case. For sizes, 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1.00 MB", and 52,428,800 gives "50.00 MB" both before and during a download. For the percentage, one byte short of the total stays at 99%, the full size gives 100%, and a progress above the size still gives 100%. A large map, say 30,000,000 bytes of 60,000,000, should give 50%, which guards the long multiplication. Finally, a map size of zero should produce "大小未知" with no percentage and no exception.

@@ -3,7 +3,9 @@
  * show from the entry's type and, for downloadable maps, from its download state. getCount and
  * getView both read country.getCityItemInfoList() on each call, so the adapter shows that list as
  * it stands whenever the list view asks. Rows are recycled through a ViewHolder kept in the row's
- * tag, which is why every bind first hides the optional views. The only action a row sends out is
+ * tag, which is why every bind first hides the optional views. All sizes are printed through
+ * formatSize, so a map shows the same size before and during its download, and percentages are
+ * taken from the same two byte counts that drive the progress bar. The only action a row sends out is
  * the cancel button, which posts a message to the handler given to the constructor.
  */
 package com.synoria.worldlist;
@@ -31,6 +33,17 @@
 	 * May be null, in which case sendState drops every message.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Sizes are shown in binary units: 1 KB is 1024 bytes and 1 MB is 1024 KB.
+	 */
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+	/**
+	 * Shown in place of a map's size when the entry carries no positive size.
+	 */
+	private static final String SIZE_UNKNOWN = "大小未知";
 
 	public SecondListViewAdapter(Context context, Country country, Handler handler){
 		this.context = context;
@@ -115,9 +128,8 @@
 				viewHolder.mMapSizeView.setVisibility(View.VISIBLE);
 				viewHolder.mDescriptionView.setVisibility(View.VISIBLE);
 
-				// Integer division truncates: 52,428,800 bytes / 1024 = 51200, and / 1000 = 51,
-				// shown as "51 MB"; any size under 1,024,000 bytes shows "0 MB".
-				viewHolder.mMapSizeView.setText(""+(cityInfo.getMapSize()/1024/1000) + " MB");
+				// The same text appears as the total once the download runs.
+				viewHolder.mMapSizeView.setText(formatTotalSize(cityInfo.getMapSize()));
 				if(cityInfo.getState() == CityItemInfo.STATE_NEEDUPDATEMAP)//旧版本更新为新版本
 				{
 					viewHolder.mDescriptionView.setText("离线地图需要更新，点击更新");
@@ -197,11 +209,11 @@
 					viewHolder.mProcessTextView.setTextColor(0xffa0783c);
 					statusStr = "已暂停";
 				}
-				// Each size prints as a whole part, bytes/1024/1000, and a two-digit fraction,
-				// bytes/1024/10 % 100; for 5,242,880 bytes that is 5120/1000 = 5 and 512 % 100 =
-				// 12, giving "5.12 MB".
-				viewHolder.mProcessTextView.setText(statusStr + " " + cityInfo.getProgress()/1024/1000+"."+String.format(Locale.US, "%02d", cityInfo.getProgress()/1024/10%100)+" MB / "
-						+cityInfo.getMapSize()/1024/1000+"."+String.format(Locale.US, "%02d", cityInfo.getMapSize()/1024/10%100)+" MB");
+				// Read once, so that the sizes and the percentage in the text describe the same
+				// moment even if the download moves on meanwhile.
+				int progress = cityInfo.getProgress();
+				int mapSize = cityInfo.getMapSize();
+				viewHolder.mProcessTextView.setText(formatProgress(statusStr, progress, mapSize));
 	
 				
 				// The bar's range is the raw byte count, so the progress and the map size must use
@@ -217,7 +229,9 @@
 				viewHolder.mProcessTextView.setVisibility(View.VISIBLE);
 				viewHolder.mProgressBar.setVisibility(View.VISIBLE);
 				viewHolder.mProcessTextView.setTextColor(0xff00a5eb);
-				viewHolder.mProcessTextView.setText("解压中，请稍候 ");
+				// Only the share is shown here, matching the bar; it is empty for an unknown size.
+				viewHolder.mProcessTextView.setText("解压中，请稍候 "
+						+ formatPercent(cityInfo.getProgress(), cityInfo.getMapSize()));
 
 				viewHolder.mProgressBar.setMax(cityInfo.getMapSize());
 				viewHolder.mProgressBar.setProgress(cityInfo.getProgress());
@@ -260,6 +274,64 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Prints a byte count as whole kilobytes below 1 MB and as megabytes with two decimals from
+	 * there on. Both forms truncate, so a running download never shows more than has arrived:
+	 * 800,000 bytes give "781 KB" and 5,242,880 bytes give "5.00 MB".
+	 */
+	private static String formatSize(int bytes)
+	{
+		if(bytes < BYTES_PER_MB)
+		{
+			return bytes / BYTES_PER_KB + " KB";
+		}
+		// The remainder is below 1 MB, so a hundred times it still fits an int.
+		int hundredths = bytes % BYTES_PER_MB * 100 / BYTES_PER_MB;
+		return String.format(Locale.US, "%d.%02d MB", bytes / BYTES_PER_MB, hundredths);
+	}
+
+	/**
+	 * Prints the full size of a map, or SIZE_UNKNOWN when the size is not positive.
+	 */
+	private static String formatTotalSize(int mapSize)
+	{
+		if(mapSize <= 0)
+		{
+			return SIZE_UNKNOWN;
+		}
+		return formatSize(mapSize);
+	}
+
+	/**
+	 * Prints progress as a truncated share of mapSize, held between 0% and 100%; returns an empty
+	 * string when the map size is not known.
+	 */
+	private static String formatPercent(int progress, int mapSize)
+	{
+		if(mapSize <= 0)
+		{
+			return "";
+		}
+		// The product passes the int range for maps of about 21 MB and more, hence the long.
+		long percent = progress * 100L / mapSize;
+		return Math.max(0, Math.min(100, percent)) + "%";
+	}
+
+	/**
+	 * Builds the status line of a download, such as "下载中 5.00 MB / 50.00 MB (10%)"; the
+	 * bracketed share is left out when the map size is not known.
+	 */
+	private static String formatProgress(String statusStr, int progress, int mapSize)
+	{
+		String text = statusStr + " " + formatSize(progress) + " / " + formatTotalSize(mapSize);
+		String percent = formatPercent(progress, mapSize);
+		if(percent.length() > 0)
+		{
+			text += " (" + percent + ")";
+		}
+		return text;
 	}
 
 	/**
